A page that is waiting for its data shows the loading animation until the page itself reports content or an error. If the answer never arrives, the viewer is left in front of an endless animation with no way to retry.

Let a page choose a limit on how long it may stay loading while it is on screen. When that limit passes, the viewer should get the usual error view with tap to retry, unless the page decides otherwise. Time spent off screen must not count, and a late answer must still be able to show the content. Pages that choose no limit must behave as they do today.

The loading state here has an entrance and two exits, and both exits depend on the page. `showLoading` makes `loadingView` visible and starts the animation if it is not running. `showContentView` and `showError` each hide `loadingView` and stop the animation. Nothing in these methods limits the time between entering and leaving, so if a request is dropped, or a callback is never delivered, the animation simply goes on.

What makes this worse is that retry belongs to the error view. The comment at the top of the file says that tapping the error view goes back to loading and calls `onRefresh`. A viewer whose page never reaches `showError` therefore never gets that tap target. The recovery path exists, but the one case that needs it most, complete silence, cannot reach it.

The base class is the right place for a limit, because it already owns all three transitions. If each page ran its own timer, it would have to remember to stop it wherever it calls `showContentView` or `showError`, and to start it again after a retry. Here the start goes in `showLoading` and the stop goes at the top of the two exits, so a page only has to say how long it is willing to wait.

It has to be opt-in. Pages of quite different kinds extend this class: search lists, video play pages, the profile tab, an ad widget wrapper. I do not know a number that suits all of them, and some may legitimately load for a long time. So `getLoadingTimeout` returns 0 by default, and zero or less means no limit. It is a plain overridable method rather than an abstract one, so existing subclasses still compile without implementing it.

With the default, `startLoadingTimer` clears any pending callback, stores 0 in `mLoadingLeft`, and `resumeLoadingTimer` returns at once because nothing is left to count. No message is posted, so such a page keeps the behaviour it has now. The only cost is a `Handler` and a method reference per fragment, which is negligible.

The next question is what the limit measures. A simple delayed message from the moment the view is made would be shorter, but it would charge a page for time when nobody is looking at it. Tab pages are probably created ahead of being shown, and a viewer can leave the app while something loads. Coming back to an error that expired in the background would be annoying and often wrong, so I count only while the fragment is resumed.

That requires two values. `mLoadingLeft` holds the milliseconds still allowed, and `mLoadingSince` holds the uptime at which the current count began, or 0 when no count is running. `onPause` takes the elapsed time off the allowance and withdraws the message, and `onResume` posts it again with what remains. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` works on the same clock, so the subtraction and the delivery agree even if the device sleeps.

Take a page with a limit of 15000 that starts loading and is resumed at uptime 100000, with no answer. Under the present lines the animation is still running at 115000 and at any time after. Under the new ones `mLoadingSince` becomes 100000, the message is due at 115000, and `expireLoading` then clears the count and calls `onLoadingTimeout`, which shows the error view.

Now let the same page be paused at 106000 and resumed at 200000. On pause 6000 has been used, so `mLoadingLeft` becomes 9000 and the message is withdrawn. On resume a message is posted with a delay of 9000 and is due at 209000. The 94000 spent away does not count. If the content arrives during the pause, `showContentView` sets both values to 0 and the resume finds nothing to continue.

The order in a few places matters. In `onCreateView` the count is prepared just before the shell is returned, after the `viewModel` assignment, so a page may consult its model when choosing the limit. The fragment is not resumed then, so `startLoadingTimer` only stores the allowance, and any answer that arrives before the first resume clears it. In `onResume` the count has to continue before the `mAdPending` check, because that check returns early on every resume but the first.

There is a narrow edge when the pause comes after the message is due but before the main thread has delivered it. The subtraction would then give zero or a negative number, and zero already means no limit, so the page would quietly lose its timeout. I keep at least one millisecond, so it expires promptly after the next resume instead. The `mLoadingSince` guard also makes a second resume or pause call harmless, for instance when a subclass calls `showLoading` before `super.onResume()`.

Expiry does not cancel the request, since this class knows nothing of how a page fetches its data. An answer that comes after the error view is shown can still call `showContentView`, which hides the error view and reveals the page, and that is the outcome I want. A late failure from the first request could still land during a retry and show the error early; a page that cares can cancel its request by overriding `onLoadingTimeout`, whose default is just `showError`. If an override leaves the loading view up, no further limit runs until `showLoading` is called again.

I considered building the delay as an Rx timer held by `addSubscription`, since that container already exists. It would mix a per-load timer with subscriptions that last as long as the view, and ending a single load early would need its own handle anyway. Nothing extra is needed when the view goes away: a fragment is paused before its view is destroyed, so no message is pending by then, and the next `onCreateView` sets a fresh allowance.

A test with a controllable main looper should pin down a few things: no expiry with the default; the error view once the limit passes; no expiry after `showContentView` or `showError`; a full allowance after each `showLoading`, including a retry; and the paused case above expiring after the remaining 9000 rather than immediately. It should also check that late content replaces the error view. The two new overridable names should be checked against existing subclasses, though a clash seems unlikely.

@@ -4,7 +4,9 @@
  * onViewCreated then runs the subclass hooks in a fixed order, and the first onResume chooses the
  * ad or no-ad path. Subclasses switch between the three states with showLoading, showContentView
  * and showError; tapping the error view goes back to loading and calls onRefresh. Rx subscriptions
- * added through addSubscription are cleared when the view is destroyed.
+ * added through addSubscription are cleared when the view is destroyed. A subclass can limit how
+ * long the loading state may last on screen by overriding getLoadingTimeout; when the limit passes
+ * with no answer, the error view is shown so that the viewer can retry.
  */
 package com.selvavio.cloud.television.infra.base;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,20 @@
      * runs once per view rather than on every resume.
      */
     private boolean mAdPending;
+    /**
+     * Delivers the end of the loading limit on the main thread.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingTimeoutTask = this::expireLoading;
+    /**
+     * Milliseconds the current load may still spend on screen, as of mLoadingSince. Zero or less
+     * when nothing is loading or the page has no limit.
+     */
+    private long mLoadingLeft;
+    /**
+     * Uptime at which the running count began, or 0 while no count is running.
+     */
+    private long mLoadingSince;
 
     protected abstract int getContentView();
 
@@ -113,6 +132,9 @@
         if (null != clz) {
             viewModel = (VM) new ViewModelProvider(this).get(clz);
         }
+        // The view starts out loading. The fragment is not resumed yet, so this only sets the
+        // allowance; the count itself begins in onResume.
+        startLoadingTimer();
         return mRootView;
     }
 
@@ -136,6 +158,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Before the ad check, which returns early on every resume but the first.
+        resumeLoadingTimer();
         if (!mAdPending) {
             return;
         }
@@ -148,10 +172,83 @@
     }
 
     /**
+     * Time off screen does not count against the loading limit, so the count stops here and goes
+     * on in onResume with whatever is left.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseLoadingTimer();
+    }
+
+    /**
+     * How long, in milliseconds, a load may stay on screen before onLoadingTimeout is called. Zero
+     * or less means no limit, which is the default. It is read each time loading starts.
+     */
+    protected long getLoadingTimeout() {
+        return 0;
+    }
+
+    /**
+     * Called on the main thread when the loading limit passes and the page has shown neither
+     * content nor an error. The request is not cancelled: if it still answers, showContentView
+     * replaces the error view. Override to cancel it or to show something else.
+     */
+    protected void onLoadingTimeout() {
+        showError();
+    }
+
+    /**
+     * Gives a new load its full allowance, dropping whatever the previous one had left.
+     */
+    private void startLoadingTimer() {
+        stopLoadingTimer();
+        mLoadingLeft = getLoadingTimeout();
+        if (isResumed()) {
+            resumeLoadingTimer();
+        }
+    }
+
+    private void resumeLoadingTimer() {
+        // Nothing to count, or already counting.
+        if (mLoadingLeft <= 0 || mLoadingSince != 0) {
+            return;
+        }
+        // The same clock that postDelayed uses.
+        mLoadingSince = SystemClock.uptimeMillis();
+        mLoadingHandler.postDelayed(mLoadingTimeoutTask, mLoadingLeft);
+    }
+
+    private void pauseLoadingTimer() {
+        if (mLoadingSince == 0) {
+            return;
+        }
+        mLoadingHandler.removeCallbacks(mLoadingTimeoutTask);
+        long used = SystemClock.uptimeMillis() - mLoadingSince;
+        // At least 1, so a limit that ran out just before the pause still expires after the next
+        // resume instead of turning into no limit.
+        mLoadingLeft = Math.max(1, mLoadingLeft - used);
+        mLoadingSince = 0;
+    }
+
+    private void stopLoadingTimer() {
+        mLoadingHandler.removeCallbacks(mLoadingTimeoutTask);
+        mLoadingLeft = 0;
+        mLoadingSince = 0;
+    }
+
+    private void expireLoading() {
+        // Cleared first, so onLoadingTimeout may call showLoading to begin a new count.
+        stopLoadingTimer();
+        onLoadingTimeout();
+    }
+
+    /**
      * Shows the loading view and hides both the page and the error view. The error view may not
-     * exist yet, hence the null check.
+     * exist yet, hence the null check. Every call starts the loading limit afresh.
      */
     protected void showLoading() {
+        startLoadingTimer();
         loadingView.setVisibility(View.VISIBLE);
         if (!mAnimationDrawable.isRunning()) {
             mAnimationDrawable.start();
@@ -163,9 +260,11 @@
     }
 
     /**
-     * Stops the animation so it does not keep running while the loading view is hidden.
+     * Stops the animation so it does not keep running while the loading view is hidden, and ends
+     * the loading limit so it cannot replace the page with an error later.
      */
     protected void showContentView() {
+        stopLoadingTimer();
         loadingView.setVisibility(View.GONE);
         mAnimationDrawable.stop();
         if (errorView != null) {
@@ -179,6 +278,7 @@
      * once. Later calls only make the error view visible again.
      */
     protected void showError() {
+        stopLoadingTimer();
         loadingView.setVisibility(View.GONE);
         mAnimationDrawable.stop();
         if (errorView == null) {
